When a user cancels an alternative transportation booking, the detail screen shows the notice and navigates up, but the screen underneath never learns what was cancelled. It may go on offering that booking. Let the detail screen optionally say which booking was cancelled, and let the screen the user returns to read that id exactly once. Callers that pass no id must see no difference.

onDetailCompleted takes only the Fragment. It shows the cancelled notice and calls navigateUp when the notice is closed. Nothing about the cancellation travels with that navigation, so the screen underneath cannot tell a return after a cancellation from an ordinary press of the back button. GlATDetailFragment calls this helper on UiState.Success, which is the moment when the outcome is known, so this is the natural place to record it.

I want the id to travel through the SavedStateHandle of the previous back stack entry. The navigation library already provides it, and it belongs to the destination that will receive the result. A property on ATHelper would be simpler to write, but it would turn the object into a holder of global state that outlives the screens and is lost when the process dies. An extra callback on onDetailCompleted would run in the detail fragment, which still has no way to reach the dashboard. The receiving side gets a small function that removes the value from the handle of the current entry and returns it, with null meaning that nothing was cancelled.

The id has to be stored before the notice is shown, not in its close callback. The cancellation is final by then, and the result should not depend on how the user leaves the notice. It also matters that navigateUp has not run yet, because previousBackStackEntry still means the screen below the detail. If there is no previous entry, the safe call skips the write and the notice appears as usual.

Take a detail opened with detailId "1", then cancelled and closed. Today the dashboard comes back with no trace of "1". With the new parameter passed, its entry holds "1"; the first read returns "1" and the second returns null, so recreating the view later does not announce the same cancellation again. For the existing call, which passes only the fragment, detailId defaults to null. The whole recording branch is then skipped, and the notice and navigateUp behave as they do now. Reading removes the value from the current entry, so the receiving screen has to do it while it is the current destination, probably in onViewCreated, and the KDoc should say so.

A test with a TestNavHostController should pin down three things: an id passed on the detail is found on the previous entry before the notice is closed, a second read gives null, and a call without an id leaves the handle untouched. One point still has to be checked. The dashboard opens both ATMethod.Loan and ATMethod.RideShare details with the id "1", so if real ids are unique only within a method, the receiving screen will need the method as well. I keep to the id for now, since it is what names a detail in the navigation call.

@@ -14,6 +14,9 @@
 import com.selnozo.companion.services.R
 
 object ATHelper {
+
+    // Key in the SavedStateHandle of the back stack entry that the detail screen returns to.
+    private const val KEY_CANCELLED_DETAIL_ID = "at_cancelled_detail_id"
     
     fun showDriverLicenseEditor(
         fragment: Fragment,
@@ -56,11 +59,31 @@
     
     /**
      * Called once the cancellation succeeded: the cancelled notice, then back out of the detail.
+     * A non-null detailId is left for the previous screen, which reads it with
+     * consumeCancelledDetailId.
      */
-    fun onDetailCompleted(fragment: Fragment) {
+    fun onDetailCompleted(fragment: Fragment, detailId: String? = null) {
+        // The cancellation is already final, so the id is recorded before the notice is shown and
+        // does not depend on how the notice is closed.
+        if (detailId != null) {
+            fragment.findNavController().previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY_CANCELLED_DETAIL_ID, detailId)
+        }
         // navigateUp waits for the close button, so the user sees the notice before the detail
         // screen is left.
         showCancelledDialog(fragment) { fragment.findNavController().navigateUp() }
+    }
+
+    /**
+     * Returns the id of the detail that was just cancelled, or null if there is none. The id is
+     * removed on reading, so each cancellation is reported once. Call this while the fragment's
+     * destination is current, for example in onViewCreated after returning from the detail.
+     */
+    fun consumeCancelledDetailId(fragment: Fragment): String? {
+        return fragment.findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<String>(KEY_CANCELLED_DETAIL_ID)
     }
 
     fun showBookingSuccess(fragment: Fragment, onOk: () -> Unit) {
